The party header row picks up its three click listeners only when it is bound. If a screen supplies or replaces one after the header is already showing, for instance the drawer button handler, taps keep going to the old listener, or to nothing, until something else causes a rebind.

A changed listener, including null, should reach headers already bound, without refreshing the whole list or making the header flicker. Setting listeners before any header exists should work as today, and passing the same listener again should cost nothing. It is acceptable that changing a listener during a layout pass is no longer allowed.

The three setters in this adapter do nothing but assign a field. The fields reach a row only in the bind method, where the header branch copies them into the PartyListingItemViewHolder just before calling update. The class comment admits the consequence: a listener set later reaches only rows bound after that. For most rows that would be a small matter, but a header is typically bound once, near the top of the list, and may sit there for a long time without another bind.

The sharpest case is setupDrawerButton. Take a header bound at position 0 while marketHamburgerClickListener is still null, and then call setupDrawerButton with a listener that opens a drawer. Under the present lines the field changes, but the holder was handed null during its bind and nothing tells it otherwise, so the button stays dead until a scroll or a data change happens to rebind the row. Under the new lines the setter finds that header among the bound ones and calls notifyItemChanged with position 0, so the next layout pass binds it again and the bind copies the drawer listener in.

The opposite order must stay as cheap as it is now. PartyV2Fragment builds the adapter and calls setShowroomLabelClickListener on it, probably before any row exists. In that situation the collection of bound headers is empty, so the loop has nothing to visit, no notification goes out, and the listener simply waits in its field for the first bind, exactly as before.

One alternative is to push the listener straight into the holder through its own setters. It looks simpler, but the bind calls those setters first and update afterwards, and I do not know that the holder's setters take effect without that update. The holder class would have to be checked before relying on it. Asking for a rebind goes through the path that already works, so it holds whichever way the holder is written.

Another alternative is notifyDataSetChanged from each setter, which needs no bookkeeping. It would rebind every visible listing because one header button changed, which is out of proportion. Walking all positions and testing their view types would avoid that, but it asks the adapter for its item count from inside a setter that may run before the screen has finished setting itself up. Remembering which headers are bound avoids both problems.

So the header branch of the bind adds the holder to a set, and onViewRecycled takes it out again. A set rather than a single field means that nothing depends on there being only one header, and binding the same holder twice leaves one entry. A header that has scrolled off but still waits in the RecyclerView's cache has not been recycled, so it stays in the set and is refreshed too. That matters, because a cached row can come back on screen without a new bind.

I make the set weak, using Collections.newSetFromMap over a WeakHashMap. RecyclerView can drop a holder without calling onViewRecycled, for example when its view has transient state such as a running animation. A strong set would then keep that holder and its view alive for as long as the adapter lives. With weak entries the worst case is a stale holder that lingers until it is collected.

A holder's position cannot always be trusted. When a full data refresh is pending, or the holder no longer belongs to a list, getAdapterPosition returns NO_POSITION, which is -1. I skip anything below 0: in the first case the row is about to be bound again anyway, and in the second there is no row to update. I compare with 0 rather than add an import for one constant.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on a row whose look has not changed. Passing a payload makes the default animator reuse the same holder. RecyclerView's default bind with payloads falls through to the ordinary two-argument bind, so the listeners are still copied. I still have to check that no parent class overrides the payload variant in a way that skips it. If several setters run in a row, their notifications are handled in one layout pass.

Each setter returns early when it gets the reference it already holds, since bound headers either have that listener or are waiting for a rebind that will deliver it. Null counts as a change like any other, so clearing a listener reaches the header as well. The one new restriction is that RecyclerView rejects change notifications while it computes a layout, so a changed listener must not be set from inside a bind; screens probably set them from lifecycle or click code, where this does not arise. The showEmptyView flag stays a stored value, because its callers probably refresh the list themselves and it is a separate question.

A test should bind a header, set a different drawer listener, run a layout pass and check that tapping the button reaches the new one. It should also pin down that an observer sees one item change at the header's position with no full refresh, that repeating the same listener or setting one before any bind yields no notification, and that a recycled header yields none either. The class comment and the comment in setupDrawerButton both describe the old delay, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends ListingSummaryAdapter with one extra row type, the party_header layout, which is built
  * as a PartyListingItemViewHolder and bound with three click listeners held here; every other view
- * type is passed to the parent class. Listeners are stored by plain setters and copied into the
- * holder on each bind, so a listener set later reaches only rows bound after that. The
+ * type is passed to the parent class. Listeners are copied into the holder on each bind; a setter
+ * given a different listener also asks for a rebind of the party headers bound at that moment, so
+ * the new listener reaches rows that are already on screen. The
  * showEmptyView flag is only stored and returned here for callers to read.
  */
 package com.dravador.data_model.adapters;
@@ -17,10 +18,25 @@
 import com.dravador.utils.view_holders.ListingItemViewHolder;
 import com.dravador.utils.view_holders.PartyListingItemViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PartyListingSummaryAdapter extends ListingSummaryAdapter {
     private View.OnClickListener showroomLabelClickListener;
     private View.OnClickListener viewDetailsClickListener;
     private View.OnClickListener marketHamburgerClickListener;
+    /**
+     * Change payload for a header whose listeners were replaced. Passing a payload lets the item
+     * animator keep the same holder, so the header does not cross-fade.
+     */
+    private static final Object HEADER_LISTENERS_CHANGED = new Object();
+    /**
+     * Party header holders that are bound and not yet recycled. Held weakly because a holder can be
+     * dropped by the RecyclerView without onViewRecycled being called.
+     */
+    private final Set<PartyListingItemViewHolder> boundHeaders =
+            Collections.newSetFromMap(new WeakHashMap<PartyListingItemViewHolder, Boolean>());
     private boolean showEmptyView = false;
     protected PMFragment ownerFragment;
     /**
@@ -71,23 +87,58 @@
             pHolder.setViewDetailsClickListener(viewDetailsClickListener);
             pHolder.setMarketHamburgerClickListener(marketHamburgerClickListener);
             pHolder.update(getItem(position), position);
+            boundHeaders.add(pHolder);
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
+    @Override
+    public void onViewRecycled(ListingItemViewHolder holder) {
+        boundHeaders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Asks for a rebind of every bound party header, so that it picks up the current listeners.
+     * Does nothing while no header is bound. Like any change notification, this must not run while
+     * the RecyclerView is computing a layout.
+     */
+    private void refreshBoundHeaders() {
+        for (PartyListingItemViewHolder header : boundHeaders) {
+            int position = header.getAdapterPosition();
+            // The position is negative when the holder has left the list or a full refresh is
+            // pending; neither needs a rebind from here.
+            if (position >= 0) {
+                notifyItemChanged(position, HEADER_LISTENERS_CHANGED);
+            }
+        }
+    }
+
     public void setShowroomLabelClickListener(View.OnClickListener showroomLabelClickListener) {
+        if (this.showroomLabelClickListener == showroomLabelClickListener) {
+            return;
+        }
         this.showroomLabelClickListener = showroomLabelClickListener;
+        refreshBoundHeaders();
     }
 
     public void setViewDetailsClickListener(View.OnClickListener viewDetailsClickListener) {
+        if (this.viewDetailsClickListener == viewDetailsClickListener) {
+            return;
+        }
         this.viewDetailsClickListener = viewDetailsClickListener;
+        refreshBoundHeaders();
     }
 
     public void setupDrawerButton(View.OnClickListener marketHamburgerClickListener){
-        // Only stores the listener; party header rows receive it as their market hamburger click
-        // listener at their next bind.
+        // Party header rows receive the listener as their market hamburger click listener when they
+        // are bound; headers that are already bound are asked to rebind.
+        if (this.marketHamburgerClickListener == marketHamburgerClickListener) {
+            return;
+        }
         this.marketHamburgerClickListener = marketHamburgerClickListener;
+        refreshBoundHeaders();
     }
 
     public void setShowEmptyView(boolean isShowEmptyView) {
